Creating a conference and asking for a join token each carry their own full copy of the HTTP exchange: opening the connection, timeouts, headers, writing the body, reading the reply. Any change to how we talk to the portal has to be made twice, and the copies can drift apart. Both also leave the reply stream open when reading breaks off partway. We want a single exchange that both calls go through and that always closes the reply stream. Requests, printed messages, return values and public method signatures must stay exactly as they are.

The two public calls do the same work around different payloads. Each builds an address from the site name, a path suffix and the app ID, opens an HttpURLConnection, sets POST and two timeouts of 60000 milliseconds, sends a JSON string, and reads the reply only when the status is 200. The address suffix, the payload and the type that Gson decodes into are what set them apart. Everything between the finished JSON text and the reply text is the same in both.

That sameness is the root of the problem. The four headers, the two stream flags, the write and flush, the status check and the 1024-byte read loop all exist twice. If the portal ever needs another header or a longer timeout, someone has to remember both places. Forgetting one would give a create call and a join call that behave differently against the same server, and nothing in the code would point that out.

There is also a small real defect that sits in both copies. The reply stream is closed by a plain is.close() after the read loop. If is.read throws halfway through, control jumps to the catch and the close never runs. The stream then stays open until something else cleans it up. Fixing this in two places would only deepen the duplication, so it makes sense to fix it while giving the exchange one home.

I want a private helper, postJson, that takes the full address and the JSON text and returns the reply text. The address and the payload are the natural boundary, because they are the last things the two methods do differently before the network is touched. The reply text is the natural result, because each method decodes it into its own type and prints its own messages from there.

I considered going further and letting the helper decode the reply as well, with the target class as a parameter. I decide against it. The create call prints the raw reply text before decoding, while the join call only prints a progress line and then picks a token out of the decoded object. A generic decoder would have to hand back both text and object, or take a flag for the printing. Returning plain text keeps the helper about HTTP and nothing else.

I also leave the payload construction alone. The concatenated JSON could be built from Gson objects, but that is a separate question from how it travels, and the portal depends on the field names and string-typed flags it gets today. Keeping jsonSubStr as it is means the text handed to the helper is the same text that is written to the connection now, which makes this rewrite easy to reason about.

The one subtle point is how the helper reports a status other than 200. Today a non-200 status skips the whole reading block, whereas a 200 with an empty body still enters it, and in the create call still prints the line starting with startJoinMeetingWithEncryptConference. If the helper returned an empty string for both cases, that difference would vanish and the create call would either print on failures or fall silent on empty replies. So postJson returns null for any other status and the actual text, possibly empty, for a 200. Each caller checks for null where it used to check the status.

Take a create call with password pw. The payload is {"appPwd":"pw","isUsePstn":"true"}, which is 34 bytes, so Content-Length is 34 under the present code. With postJson the same string is encoded once into bodyBytes, the header is again 34, and those very bytes are written. If the portal answers 404, the present code skips the block and the result stays null; with the helper, strResult is null, the block is skipped, and the result is null again.

Now take a 200 reply of 2500 bytes whose connection drops after the first 1024. At present the loop stores one chunk, the next read throws, and is.close() is passed over. With the helper the same exception leaves the loop, the finally closes the stream, and the exception carries on to the caller's catch. The method still gives its usual failure value. A complete 2500-byte reply is gathered in chunks of at most 1024 bytes and returned whole, as before.

Exceptions need care because the helper should not swallow them. I declare postJson as throwing IOException, which covers a malformed address, connection failures, timeouts and read errors alike, since MalformedURLException and SocketTimeoutException are both subclasses of it. The public methods already wrap their work in a try that catches Exception and prints it, so the failure path stays there. This needs one new import, java.io.IOException. If closing the stream itself fails, that too reaches the same catch, as it does now.

I keep the ordering inside the exchange as it stands. Headers and setDoOutput(true) have to come before getOutputStream, because that call opens the connection and later header changes are rejected. The comments explaining this move along with the code, since they matter most where the next person will edit the headers. One comment needs slight rewording, because the byte array is now computed once and used for both the header and the body instead of being encoded twice.

Two things I deliberately do not alter. The body and the reply both use the platform's default charset through getBytes() and new String(byte[]), and the helper does the same, so the bytes on the wire do not change. Fixing a charset explicitly may be worth discussing, but it would change what some installations send. I also do not call disconnect, because the requests ask for keep-alive and closing the reply stream is what lets the connection be reused.

The class comment describes each method as POSTing and reading on its own, so it has to say instead that a shared helper does this and that each method decodes the text. The comment at the join call about the same read path becomes a literal statement that both use one exchange. Method names, parameter order and return types are untouched, so callers have nothing to adapt.

For tests, a small local HTTP server from the JDK would be enough. It should record method, headers and body for both calls and check that Content-Length matches the body. It should answer with a 200 and valid JSON, a 200 with an empty body, and a 404, checking null from create and an empty string from join in the last two cases. A reply longer than 1024 bytes would pin the loop, and one that declares more bytes than it sends would exercise the broken-off read.

@@ -1,8 +1,9 @@
 /*
  * Talks to a conference portal over HTTP: one method creates a conference and returns the parsed
  * reply, and the other asks for a join token for a conference ID. Both build the address from site
- * name, a fixed path suffix and app ID. Each POSTs a JSON body built by string concatenation, with
- * 60-second connect and read timeouts, reads the body only on HTTP 200 and decodes it with Gson.
+ * name, a fixed path suffix and app ID, and a JSON body by string concatenation. One shared helper
+ * POSTs that body with 60-second connect and read timeouts and hands back the reply text only on
+ * HTTP 200; each method then decodes the text with Gson.
  * Any exception is caught and printed, so callers get null from the create call or an empty string
  * from the join call instead of an error.
  */
@@ -13,6 +14,7 @@
 import com.branoro.model.createConferenceResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,57 @@
     }
 
     /**
+     * POSTs a JSON body to the address and returns the reply text, which may be empty, or null on
+     * any status other than 200. Exceptions are left to the calling method.
+     */
+    private static String postJson(String strSiteUrl, String strJsonBody) throws IOException {
+        URL url = new URL(strSiteUrl);
+
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setReadTimeout(60000);
+        urlConnection.setConnectTimeout(60000);
+
+        // The default-charset bytes give both the length header and the body, so the two agree.
+        byte[] bodyBytes = strJsonBody.getBytes();
+
+        urlConnection.setRequestProperty("Connection", "keep-alive");
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("Accept", "application/json");
+        urlConnection.setRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
+        // Output must be enabled and all headers set before getOutputStream, which opens the
+        // connection.
+        urlConnection.setDoOutput(true);
+        urlConnection.setDoInput(true);
+
+        OutputStream os = urlConnection.getOutputStream();
+        os.write(bodyBytes);
+        os.flush();
+
+        // getResponseCode completes the request.
+        if (urlConnection.getResponseCode() != 200) {
+            return null;
+        }
+
+        InputStream is = urlConnection.getInputStream();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+
+            // Reads in 1024-byte chunks until read returns -1, gathering the whole reply in memory.
+            while (-1 != (len = is.read(buffer))) {
+                baos.write(buffer, 0, len);
+            }
+
+            return new String(baos.toByteArray());
+        } finally {
+            // Runs as well when a read fails partway through the reply.
+            is.close();
+        }
+    }
+
+    /**
      * Returns the parsed reply, or null on a non-200 status, an empty body or any exception.
      */
     public static createConferenceResult getCreateConferenceData(String strSiteName, String strAppID, String strUserName, String strPassword) {
@@ -45,13 +98,6 @@
         try {
             String strSiteUrl = strSiteName + strCreateConferenceEncrypt + strAppID;
 
-            URL url = new URL(strSiteUrl);
-
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setReadTimeout(60000);
-            urlConnection.setConnectTimeout(60000);
-
             // Resulting body: {"appPwd":"<password>","isUsePstn":"true"}, with the flag sent as a
             // string.
             String jsonSubStr = "{";
@@ -62,39 +108,10 @@
 
             jsonSubStr += "}";
 
-            urlConnection.setRequestProperty("Connection", "keep-alive");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            // Length is counted from the same default-charset bytes written below, so header and
-            // body agree.
-            urlConnection.setRequestProperty("Content-Length", String.valueOf(jsonSubStr.getBytes().length));
-            // Output must be enabled and all headers set before getOutputStream, which opens the
-            // connection.
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-
-            OutputStream os = urlConnection.getOutputStream();
-            os.write(jsonSubStr.getBytes());
-            os.flush();
-
-            // getResponseCode completes the request. Any status other than 200 skips reading and
-            // leaves the result null.
-            if (urlConnection.getResponseCode() == 200) {
-                InputStream is = urlConnection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-
-                // Reads in 1024-byte chunks until read returns -1, gathering the whole reply in
-                // memory.
-                while (-1 != (len = is.read(buffer))) {
-                    baos.write(buffer, 0, len);
-                }
-
-                is.close();
-                baos.close();
-
-                String strResult = new String(baos.toByteArray());
+            String strResult = postJson(strSiteUrl, jsonSubStr);
+
+            // No text means a status other than 200, which leaves the result null.
+            if (strResult != null) {
                 System.out.println("startJoinMeetingWithEncryptConference strResult: " + strResult);
 
                 // An empty reply leaves the result null. Malformed JSON makes fromJson throw,
@@ -126,12 +143,6 @@
 
         try {
             String strSiteUrl = strSiteName + strJoinConferenceEncrypt + strAppID;
-            URL url = new URL(strSiteUrl);
-
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setReadTimeout(60000);
-            urlConnection.setConnectTimeout(60000);
 
             String jsonSubStr = "{";
 
@@ -173,33 +184,10 @@
 
             jsonSubStr += "}";
 
-            urlConnection.setRequestProperty("Connection", "keep-alive");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Content-Length", String.valueOf(jsonSubStr.getBytes().length));
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-
-            OutputStream os = urlConnection.getOutputStream();
-            os.write(jsonSubStr.getBytes());
-            os.flush();
-
-            // Same read path as the create call: only a 200 reply is read and decoded.
-            if (urlConnection.getResponseCode() == 200) {
-                InputStream is = urlConnection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-
-                while (-1 != (len = is.read(buffer))) {
-                    baos.write(buffer, 0, len);
-                }
-
-                is.close();
-                baos.close();
-
-                String strResult = new String(baos.toByteArray());
-
+            String strResult = postJson(strSiteUrl, jsonSubStr);
+
+            // Same exchange as the create call: only a 200 reply comes back as text to decode.
+            if (strResult != null) {
                 if (strResult.length() > 0) {
                     System.out.println("get Conference encrypt join key...");
 
